While a rule execution runs, the progress page only says how many rules there are and how many are done. The user gets no sense of time and cannot judge whether to keep waiting or send the run to the background. When the run ends, the count disappears, so a failed run does not say how far it got.

The message should show how long the page has been waiting and, once progress allows it, roughly how much longer the run needs. The final success or failure message should keep its wording, followed by the rule count and the total waiting time.

Apart from the "执行中" text set on the bar, the message on this page is the only place where a run is described in words, and today it carries only the rule counts or the result. On a tick with a percentage, the handler sets the bar, writes the percent label and puts getMsg(executeruleamount) into msg. That gives a total and a count, and nothing about time. Someone deciding between waiting and the background-run button has to watch the bar and guess.

The end of a run loses information. In the finished branch, msg is overwritten with either the success sentence or the failure sentence, and the bar and label go to 100 in both cases. The count is already in executeruleamount, but neither sentence uses it. For a failed run that hurts most, because the bar says 100% while the run may have stopped much earlier, and the page no longer says so.

Two small concrete cases make this clear. Take a run with a ruleAmount of 20 whose record holds 8 executed rules. While it is running, the present lines show "共20条规则，已执行8条。" and nothing else. If it then fails at 8, they show only "执行失败，请查看详细日志。" next to a label of 100%.

For the time I need a starting point. The record may well hold a start time, but I don't know a field name for it and I don't want to guess one. The moment the page opens is something this class knows for certain, so I store it in the page cache when the buttons are first set up. The wording then has to be honest: the text says how long the page has waited and does not claim to be the duration of the run. The plugin instance probably doesn't live from one tick to the next, so a plain field would be the wrong place for this value.

The estimate needs more care than the waiting time. The obvious formula divides the waiting time by the current percentage, and it goes wrong as soon as the page opens on a run that is already partly done. A page opened at 60% that sees 61% a few seconds later would conclude that the remaining 39% takes almost no time. I therefore measure speed only from what the page itself observes: the first percentage it sees and the time it saw it. The class already declares CACHEKEY_PROGRESS, which fits that first value exactly, and a second key holds its time.

With that baseline, the remaining time is the time since the first observation, divided by the percentage points gained since then, multiplied by the points still to go. Suppose the page opens, sees 10% two seconds later, and sees 40% sixty seconds after that. Thirty points took sixty seconds, so the remaining sixty need about 120 seconds. With 8 of 20 rules done, the new message reads "共20条规则，已执行8条。已等待1分2秒，预计还需2分0秒。".

Sometimes there is no sensible estimate, and the message must then leave it out instead of showing a strange number. On the first observation there is nothing to compare with. If the percentage hasn't moved, or has dropped below the first value, the gain is zero or negative and the division is meaningless. At 100 or more there is nothing left to estimate. All of these return -1, and the message falls back to the count and the waiting time. An early estimate after a tiny gain can still be rough, which I accept, since it corrects itself as the run advances.

A running record may also have no usable percentage yet. In that case the handler leaves msg as it was, which would freeze the waiting time during exactly the phase when the user wonders whether anything is happening. I give that case its own branch that writes the count from the record and the waiting time. The bar and label stay untouched there, because there is no figure to put in them.

For the finished branch, both outcomes perform the same three steps on the bar and the label, so I do those once and let the status choose only the sentence. The sentences and their resource ids stay as they are. The count and the total waiting time follow them, so the failure above becomes "执行失败，请查看详细日志。共20条规则，已执行8条。共等待1分15秒。" when it is first seen 75 seconds after opening. I keep the bar at 100 for failures, because that value probably also ends the polling, and the count now tells the truth that the bar cannot.

I don't want the correctness of the final time to depend on that guess about polling. If another tick arrives after the run has ended, a freshly computed waiting time would keep growing under a result that is already final. So the first finished tick stores its number of seconds in the page cache, and any later one reuses it.

The clock is the server's, and consecutive ticks may be handled by different machines whose clocks differ slightly. A negative duration would look broken, so both time differences are held at zero or above. Small errors beyond that don't matter for a display in whole seconds.

getMsg is public and other code may call it, so its signature and its text stay as they are and the new sentences are appended around it. The helpers I need are private. Durations go through one formatter that drops leading zero units: 45 seconds gives "45秒", 62 gives "1分2秒" and 3725 gives "1小时2分5秒". The new texts go through the same resource calls as the existing ones, with ids that continue this plugin's numbering. Those ids still need checking against the resource files, and translations will probably have to be supplied there for other languages.

The msg value does get longer. The fullest running text is still one short line, but if the field on the form has a tight length or width, the form design has to allow for it. That is worth checking on the page itself, since nothing in this class controls it.

A test should pin the estimate first: no estimate on the first observed percentage, 120 seconds for the move from 10 to 40 in sixty seconds, and none when the percentage stands still, falls back or reaches 100. It should check that a page first seeing 60% bases its speed only on later gains. For the end of a run, it should check both sentences with their count, and that a second finished tick leaves the waiting time alone. The formatter deserves cases at 59, 60, 3599 and 3600 seconds, where the units change.

@@ -4,7 +4,9 @@
  * the close button and starts the bar. registerListener hooks this plugin to the bar, so each tick
  * calls onProgress. onProgress loads the eb_executecaserecord row whose id comes from the form
  * custom parameter executelogid and maps its status and progress text onto the bar, the percent
- * label and the message. Clicking the close button, or confirming the background-run prompt,
+ * label and the message. The message also tells how long the page has been waiting, how much longer
+ * the run is expected to take and, once it has ended, how many rules were executed. Clicking the
+ * close button, or confirming the background-run prompt,
  * returns "close_page" to the parent and closes the page.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute;
@@ -31,7 +33,12 @@
     private static final String BACK_RUN = "buttonap";
     private static final String CLOSE = "close";
     private static final String PROGRESS = "progressbarap";
+    // The first percentage this page saw and the time it saw it, the base of the remaining time.
     private static final String CACHEKEY_PROGRESS = "cache_progress";
+    private static final String CACHEKEY_PROGRESS_TIME = "cache_progress_time";
+    // The time the page was opened, and the seconds waited when the run was first seen finished.
+    private static final String CACHEKEY_OPEN_TIME = "cache_open_time";
+    private static final String CACHEKEY_TOTAL_WAITED = "cache_total_waited";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -44,6 +51,9 @@
         // the two buttons once the run ends.
         getView().setVisible(true, BACK_RUN);
         getView().setVisible(false, CLOSE);
+
+        // The waiting time shown in the messages is counted from this moment.
+        getPageCache().put(CACHEKEY_OPEN_TIME, String.valueOf(System.currentTimeMillis()));
 
         ProgressBar progressBar = this.getControl(PROGRESS);
         // Starting the bar makes it raise progress events, which reach onProgress through the
@@ -76,17 +86,16 @@
         // Every status other than RUNNING counts as finished: SUCCESS gets the success message,
         // and every other value gets the failure message.
         if (!ExecuteStatusEnum.RUNNING.getIndex().equals(executestatus)) {
+            e.setProgress(100);
+            Label label = this.getControl("percent");
+            label.setText(100 + "%");
+            String result;
             if (ExecuteStatusEnum.SUCCESS.getIndex().equals(executestatus)) {
-                e.setProgress(100);
-                Label label = this.getControl("percent");
-                label.setText(100 + "%");
-                this.getModel().setValue("msg", ResManager.loadKDString("执行成功。", "ExecuteRuleProcessPlugin_1", "epm-eb-formplugin", new Object[0]));
+                result = ResManager.loadKDString("执行成功。", "ExecuteRuleProcessPlugin_1", "epm-eb-formplugin", new Object[0]);
             } else {
-                e.setProgress(100);
-                Label label = this.getControl("percent");
-                label.setText(100 + "%");
-                this.getModel().setValue("msg", ResManager.loadKDString("执行失败，请查看详细日志。", "ExecuteRuleProcessPlugin_2", "epm-eb-formplugin", new Object[0]));
+                result = ResManager.loadKDString("执行失败，请查看详细日志。", "ExecuteRuleProcessPlugin_2", "epm-eb-formplugin", new Object[0]);
             }
+            this.getModel().setValue("msg", getFinishedMsg(result, executeruleamount));
             // A finished run can no longer be sent to the background, so the user is offered only
             // the close button.
             getView().setVisible(false, BACK_RUN);
@@ -112,7 +121,10 @@
             Label label = this.getControl("percent");
             label.setText(progress + "%");
             // The record's executeruleamount is used as the count of rules executed so far.
-            this.getModel().setValue("msg", getMsg(executeruleamount));
+            this.getModel().setValue("msg", getRunningMsg(executeruleamount, progress));
+        } else {
+            // Without a percentage the bar stays as it is, but the waiting time still moves on.
+            this.getModel().setValue("msg", getMsg(executeruleamount) + getWaitedMsg());
         }
     }
 
@@ -154,10 +166,81 @@
         return ResManager.loadResFormat("共%1条规则，已执行%2条。", "BgExecuteRulePlugin2_5", "epm-eb-formplugin", new Object[]{ruleAmount, rulecount});
     }
 
+    /**
+     * The rule count and the waiting time, with the expected remaining time when there is one.
+     */
+    private String getRunningMsg(int rulecount, double progress) {
+        long remaining = getRemainingSeconds(progress);
+        if (remaining < 0) {
+            return getMsg(rulecount) + getWaitedMsg();
+        }
+        return getMsg(rulecount) + ResManager.loadResFormat("已等待%1，预计还需%2。", "ExecuteRuleProcessPlugin_4", "epm-eb-formplugin",
+                new Object[]{formatDuration(getWaitedSeconds()), formatDuration(remaining)});
+    }
+
+    private String getWaitedMsg() {
+        return ResManager.loadResFormat("已等待%1。", "ExecuteRuleProcessPlugin_5", "epm-eb-formplugin", new Object[]{formatDuration(getWaitedSeconds())});
+    }
+
+    /**
+     * The result text followed by the rule count and the total waiting time. The total is kept from
+     * the first call, so a later tick does not make it grow.
+     */
+    private String getFinishedMsg(String result, int rulecount) {
+        String totalWaited = getPageCache().get(CACHEKEY_TOTAL_WAITED);
+        if (totalWaited == null) {
+            totalWaited = String.valueOf(getWaitedSeconds());
+            getPageCache().put(CACHEKEY_TOTAL_WAITED, totalWaited);
+        }
+        return result + getMsg(rulecount) + ResManager.loadResFormat("共等待%1。", "ExecuteRuleProcessPlugin_6", "epm-eb-formplugin",
+                new Object[]{formatDuration(Long.parseLong(totalWaited))});
+    }
+
+    private long getWaitedSeconds() {
+        long openTime = Long.parseLong(getPageCache().get(CACHEKEY_OPEN_TIME));
+        return Math.max(0, System.currentTimeMillis() - openTime) / 1000;
+    }
+
+    /**
+     * Estimates the remaining seconds from the speed seen since the first percentage, because the
+     * run may have been under way before the page opened. Returns -1 when no estimate is possible.
+     */
+    private long getRemainingSeconds(double progress) {
+        long now = System.currentTimeMillis();
+        String firstProgress = getPageCache().get(CACHEKEY_PROGRESS);
+        if (firstProgress == null) {
+            getPageCache().put(CACHEKEY_PROGRESS, String.valueOf(progress));
+            getPageCache().put(CACHEKEY_PROGRESS_TIME, String.valueOf(now));
+            return -1;
+        }
+        double gained = progress - Double.parseDouble(firstProgress);
+        if (gained <= 0 || progress >= 100) {
+            return -1;
+        }
+        long spent = Math.max(0, now - Long.parseLong(getPageCache().get(CACHEKEY_PROGRESS_TIME)));
+        return Math.round(spent / gained * (100 - progress) / 1000);
+    }
+
 
     public long getExecuteLogId() {
         // The custom parameter is cast and unboxed to a primitive long.
         return (long) getFormCustomParam("executelogid");
     }
 
+    /**
+     * Formats seconds as hours, minutes and seconds, leaving out leading units that are zero.
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return ResManager.loadResFormat("%1小时%2分%3秒", "ExecuteRuleProcessPlugin_7", "epm-eb-formplugin", new Object[]{hours, minutes, seconds});
+        }
+        if (minutes > 0) {
+            return ResManager.loadResFormat("%1分%2秒", "ExecuteRuleProcessPlugin_8", "epm-eb-formplugin", new Object[]{minutes, seconds});
+        }
+        return ResManager.loadResFormat("%1秒", "ExecuteRuleProcessPlugin_9", "epm-eb-formplugin", new Object[]{seconds});
+    }
+
 }
